Cells that do not hold a GroupeItem are drawn badly. In a list or combo box, such a value keeps the icon and colours of whatever cell was drawn before it. A null value, such as an empty combo box selection, even keeps the previous item's text, so the combo box appears to show an item that is not selected. In a table, any such value fails outright. Plain values and null should show as plain text with no icon, in the host component's normal and selected colours, in both lists and tables.

The renderer is a single JLabel shared by every cell of a combo box, list or table. Each call has to set everything it draws, because whatever the previous call left behind is still on the label. The GroupeItem path does this properly. setGroupeItem sets text, colours and icon, and the typed setIcon ends with a plain setIcon(icon) even when the type matches no case, so the old icon is always replaced. The path for anything else does not reset the label.

In getListCellRendererComponent, a value that is not a GroupeItem only gets setText(value.toString()), and only when it is non-null. The Javadoc is frank about this. The icon and colours of the previous cell stay, and for null the previous text stays as well. This is a visible fault, not just a theoretical one. The renderer is installed on a combo box, and a combo box with no selection asks its renderer to paint a null value. So an empty combo box shows the text, icon and ColorSkin colours of the last item rendered in the popup. Take a popup whose last item is "Foo", of type 4, active and selected. Today the label keeps "Foo", a ColoredBoxIcon, and the skin's selected colours, and that is what the closed combo box displays.

The second case is a list that mixes in a plain String, for example a placeholder such as "Aucun", drawn just after a type 6 item. Today that cell shows "Aucun" next to a dashed box, in the nomenclature item's skin colours. That suggests the placeholder is a nomenclature entry, which it is not.

The table path is worse. getTableCellRendererComponent casts value straight to GroupeItem. A String value therefore throws a ClassCastException on every repaint of that cell. A null value passes the cast but throws a NullPointerException on groupeItem.toString(). The Javadoc again states the constraint rather than handling it.

The fix I want is one behaviour for both hosts. If the value is a GroupeItem, render it exactly as today. Otherwise, clear the icon, show the value's toString (or empty text for null), and use the host component's own colours: background and foreground when not selected, selection background and selection foreground when selected. That is what DefaultListCellRenderer and the default table renderer do for ordinary values, so such a cell looks like any other plain cell in that list or table. The empty string for null also matches what the default list renderer shows.

Both methods need exactly the same four steps, so I put them in one private helper next to setColorSkin. It takes the value, the selection flag, and the four colours. The list method passes list.getBackground(), list.getForeground(), list.getSelectionBackground() and list.getSelectionForeground(). The table method passes the table equivalents. Keeping the colour choice as explicit parameters, instead of passing the JList or JTable, spares the helper from knowing which kind of host it serves. It also reads the same way as setColorSkin, which already picks a background and foreground from a selected flag.

The icon has to be cleared with setIcon(null). With a single null argument this resolves to JLabel.setIcon(Icon), not the private two-argument overload. The table method already relies on that, so the call is safe here too.

I considered other options. One is falling back to a ColorSkin for plain values, but there is no skin to take them from, and inventing one here would hard-code colours that would clash with the look and feel. Another is keeping the stale state and just documenting it better. That is what the current comments do, and it leaves the empty combo box lying about its selection.

A third option is making the table path also draw the type icon for GroupeItem values. That would change what existing tables show, and it is a different concern. The table's GroupeItem branch stays exactly as it is: setIcon(null), the item's text, and its skin colours. In the list path I also drop the redundant null check after the instanceof test, since instanceof already rules out null.

Under the new lines, the empty combo box example gives empty text, no icon, and the popup list's background and foreground colours, because index -1 is painted unselected for the display area. The "Aucun" cell gives "Aucun" with no icon, in the list's normal colours, or in its selection colours when it is highlighted. In a table, a String cell "x" shows "x" in the table's colours instead of throwing, and a null cell shows empty text.

Edge cases are few. When the renderer is built with isOpaque false, the background set in the helper is simply not painted, the same as for the skin background today. The list and table passed in are probably never null, since Swing always supplies them when it paints cells. I leave the font alone: the label keeps the font given to the constructor, so plain and GroupeItem cells line up in size. Both callers that construct the renderer for a combo box and a list keep compiling and keep the same GroupeItem rendering. Only non-GroupeItem and null values look different.

The comments need to change with the behaviour. The class comment gains a sentence about plain values. The list method's Javadoc no longer says previous icon, colours or text are kept. The table method's Javadoc no longer demands that every cell hold a non-null GroupeItem. A test should pin down three things. After rendering a typed GroupeItem, rendering null through the list path leaves empty text and a null icon. A String rendered selected in a list takes the list's selection colours. And the table path accepts both a String and null without throwing, still producing a null icon and the skin colours for a GroupeItem.

@@ -3,6 +3,8 @@
  * colouring step shared by both. In lists, setGroupeItem sets text, colours and an icon chosen
  * from the item's type. In tables, the icon is cleared and only text and colours are set. The same
  * instance is reused for every cell, so each call resets what it draws.
+ * Values that are not GroupeItem, including null, are drawn in both hosts as plain text with no
+ * icon, in the normal or selection colours of the list or table that holds them.
  */
 package fr.belradex.desmodo.swing.renderers;
 
@@ -47,34 +49,36 @@
 
 
     /**
-     * A value that is not a GroupeItem is shown by its toString but keeps the icon and colours of
-     * the cell rendered before it. A null value leaves the previous text in place as well.
+     * A value that is not a GroupeItem is shown by its toString, with no icon, in the list's own
+     * colours. A null value, such as an empty combo box selection, is shown as empty text.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        if (!(value instanceof GroupeItem)) {
-            if (value != null) {
-                setText(value.toString());
-            }
-            return this;
-        }
-        GroupeItem groupeItem = (GroupeItem) value;
-        if (groupeItem != null) {
-            setGroupeItem(groupeItem, isSelected);
+        if (value instanceof GroupeItem) {
+            setGroupeItem((GroupeItem) value, isSelected);
+        } else {
+            setPlainValue(value, isSelected, list.getBackground(), list.getForeground(),
+                    list.getSelectionBackground(), list.getSelectionForeground());
         }
         return this;
     }
 
 
     /**
-     * The value is cast without a type check, so every cell must hold a non-null GroupeItem.
-     * setIcon(null) drops any icon left over from an earlier call on this shared instance.
+     * A GroupeItem is shown by its text and ColorSkin colours. setIcon(null) drops any icon left
+     * over from an earlier call on this shared instance. Any other value, or null, is shown as
+     * plain text in the table's own colours.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
-        GroupeItem groupeItem = (GroupeItem) value;
-        setIcon(null);
-        setText(groupeItem.toString());
-        setColorSkin(groupeItem.getColorSkin(), isSelected);
+        if (value instanceof GroupeItem) {
+            GroupeItem groupeItem = (GroupeItem) value;
+            setIcon(null);
+            setText(groupeItem.toString());
+            setColorSkin(groupeItem.getColorSkin(), isSelected);
+        } else {
+            setPlainValue(value, isSelected, table.getBackground(), table.getForeground(),
+                    table.getSelectionBackground(), table.getSelectionForeground());
+        }
         return this;
     }
 
@@ -83,6 +87,20 @@
     void setColorSkin(ColorSkin colorSkin, boolean selected) {
         setBackground(selected ? colorSkin.getSelectedBackgroundColor() : colorSkin.getBackgroundColor());
         setForeground(selected ? colorSkin.getSelectedTextColor() : colorSkin.getTextColor());
+    }
+
+
+    /**
+     * Draws a value that is not a GroupeItem: no icon, its toString (empty for null), and the
+     * host component's normal or selection colours. Everything is reset so nothing from the
+     * previously rendered cell remains on this shared label.
+     */
+    private void setPlainValue(Object value, boolean selected, Color background, Color foreground,
+                Color selectedBackground, Color selectedForeground) {
+        setIcon(null);
+        setText(value == null ? "" : value.toString());
+        setBackground(selected ? selectedBackground : background);
+        setForeground(selected ? selectedForeground : foreground);
     }
 
 
